Loading a saved layout that has fewer than 20 lines, or a line without all three fields, leaves chords from the previous layout in the slots it does not reach. Those slots should be reset to the disabled placeholder so the loaded layout matches the file.

loadLayoutFromFile reads up to LAYOUT_SIZE lines and calls updateLayout(i + 1, tokens[0], tokens[1], tokens[2]) for each one. When the file ends early, readLine returns null and line.trim() throws. When a line has fewer than three space-separated fields, indexing tokens throws. Either exception is caught and swallowed, so the loop stops and every later slot keeps whatever it held before. A user switching from a full layout to a shorter saved file ends up with a mix of the two.

The placeholder a slot should fall back to already exists: clearLayout fills every slot with group "X", the disabled_strings resource as title and "xxxxxx" as signature. I could call clearLayout at the start of every load. But it drops and recreates the table, and open() already calls it before loading the bundled asset. It is simpler to keep the per-slot update and write the placeholder into any slot the file cannot fill. The check is done per line, not by breaking out on the first bad line, so a single malformed line in the middle only blanks its own slot. Once readLine returns null it keeps returning null, so every remaining slot gets the placeholder too. The title comes from mCtx.getString(R.string.disabled_strings), as in clearLayout, so the two agree. I also extend the comment in clearLayout to say that loadLayoutFromFile reuses these values. Otherwise a later edit to one set of placeholders could miss the other.

Take a file with 12 valid lines. Today slots 1 to 12 are updated, the 13th readLine gives null, the NullPointerException is swallowed, and slots 13 to 20 keep the old chords. With the new lines, slots 13 to 20 each become X, the disabled title and xxxxxx. A line holding only "G" used to throw ArrayIndexOutOfBoundsException and leave that slot and everything after it untouched. Now only that slot is reset, and reading continues with the next line.

Full 20-line files, including the bundled default asset that open() loads, behave exactly as before. Lines written by saveLayoutToFile end in a space, and trim removes it before splitting, so they still yield three tokens. A test should load a short file over a populated layout and check that the trailing slots hold the placeholder values, and that a malformed middle line does not stop later lines from loading.

@@ -396,7 +396,8 @@
     	mDb.execSQL(DATABASE_CREATE_LAYOUT);
     
     	ContentValues initialValues = new ContentValues();
-    	// Every slot starts with the same placeholder values.
+    	// Every slot starts with the same placeholder values. loadLayoutFromFile writes these same
+    	// values into any slot its file does not fill.
     	initialValues.put(KEY_GROUP, "X"); 
     	initialValues.put(KEY_TITLE, mCtx.getString(R.string.disabled_strings));
     	initialValues.put(KEY_SIG, "xxxxxx");
@@ -465,17 +466,23 @@
     		BufferedReader br = new BufferedReader(new InputStreamReader(fis,"UTF-8"));
 
     		String line = "";
-
-    		// Line i updates row id i+1. If the file has fewer than LAYOUT_SIZE lines, readLine
-    		// returns null and the exception is swallowed. Slots not reached yet keep their
-    		// previous values.
+    		String disabled = mCtx.getString(R.string.disabled_strings);
+
+    		// Line i updates row id i+1. Once the file runs out, or a line does not hold all three
+    		// fields, that slot is reset to the same placeholder clearLayout writes, so no chord
+    		// from the previous layout is left behind.
     		for (int i=0; i< LAYOUT_SIZE ;i++)
     		{
     			line = br.readLine();
 
-    			String[] tokens =line.trim().split(" ");
-    			
-    			
+    			String[] tokens = (line == null) ? new String[0] : line.trim().split(" ");
+
+    			if (tokens.length < 3)
+    			{
+    				updateLayout(i + 1, "X", disabled, "xxxxxx");
+    				continue;
+    			}
+
     			updateLayout(i + 1 , tokens[0], tokens[1], tokens[2]);
     		}
     		br.close();
